The skin overlay is shown as soon as it is built. A caller that has skins turned off must hide it right after init, so the overlay can appear briefly. Callers need a way to build the overlay without showing it, so nothing appears until show is called.

Right now, init sets isInit under the class lock. It then runs _initView directly on the main thread, or posts it to the main looper from another thread. _initView creates the SkinView, initialises it with the host context and calls show straight away. The skin code in the program does this when skins are disabled: it calls init and then hide. When init runs off the main thread, the posted _initView shows the overlay first, and the hide only runs after it in the queue. The overlay is on screen between those two steps for no reason.

I want init to accept whether the overlay should start visible. The existing no-argument init stays and delegates with true, so current callers get exactly what they get today. The new init(boolean visible) passes the flag into _initView on both the direct and the posted path. _initView only calls show when the flag is true. The other choice is to make a separate hidden-init path, or to have callers keep racing hide against init. Both are worse. The choice belongs to the one place that builds the view, and a single flag keeps the locking and posting logic in one copy. The log text stays the same.

Some edge cases. If init is called again while isInit is already true, it still does nothing, so a later flag value is ignored. show, hide and the per-image calls still post behind an off-thread _initView, because the handler runs work in order. So init(false) followed by show() from a worker thread builds the overlay and then shows it. I assume a freshly initialised SkinView is not visible until show is called. The existing explicit show after init suggests this, but it still has to be checked in SkinView. Two comments must change: the class header, which says init builds and shows the view, and the comment above _initView.

Here is an example to pin down in a test. From a worker thread, init() posts _initView(true), and the overlay is built and shown exactly as today. With init(false), the overlay is built and initialised, show is never called on it, and it stays hidden until a later show().

@@ -1,6 +1,7 @@
 /*
- * Runs the single full-screen skin overlay as a process-wide singleton. init builds and shows the
- * SkinView, and uninit hides and releases it. Both change isInit under the class lock, and
+ * Runs the single full-screen skin overlay as a process-wide singleton. init builds the SkinView and
+ * shows it unless asked to start hidden, and uninit hides and releases it. Both change isInit under
+ * the class lock, and
  * repeating either one does nothing. Every other public call returns while isInit is false;
  * otherwise it reaches the overlay on the main thread, directly when already there or through a
  * Handler on the main looper. Because posted work runs in order, a call posted after an off-thread
@@ -49,17 +50,25 @@
     }
 
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Builds the overlay. When visible is false it stays hidden until show is called. A repeated
+     * call while already initialised does nothing and ignores visible.
+     */
+    public void init(final boolean visible) {
         synchronized (SkinViewManager.class) {
             if (!isInit) {
                 isInit = true;
                 Logger.info(TAG, "SkinViewManager::init");
                 if (isMainThread()) {
-                    _initView();
+                    _initView(visible);
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            _initView();
+                            _initView(visible);
                         }
                     });
                 }
@@ -187,13 +196,15 @@
     }
 
     /**
-     * The overlay is shown as soon as it is built, and each picture added later is made visible by
-     * SkinImage.initView.
+     * The overlay is shown as soon as it is built unless visible is false, in which case it stays
+     * hidden until show is called. Each picture added later is made visible by SkinImage.initView.
      */
-    private void _initView() {
+    private void _initView(boolean visible) {
         mMainSkinView = new SkinView();
         mMainSkinView.init(SGameApp.getHostContext());
-        mMainSkinView.show();
+        if (visible) {
+            mMainSkinView.show();
+        }
     }
 
     private void _releaseView() {
